When a profile rule link message cannot be read or written, the error text only says that something went wrong in populateEntityBodyFromMsg or populateMessageBodyFromEntity. Whoever reads it cannot tell whether strategyId, userGroupId or fixed_update is at fault, nor whether the field is missing or holds the wrong kind of value.

Please make both error texts say which field failed and why, in plain words, and say so when the message is simply read-only. The existing wording should stay as the opening of each text, and the exception type and the message fields must not change.

Reading the body can fail in several different ways, and today they all end in the same sentence. The catch takes both JMSException and NumberFormatException and throws a GFIIllegalArgumentException whose text is a fixed string ending in populateEntityBodyFromMsg. The comment above the try already admits that the original cause is not passed on, so that fixed string is all the exception itself says about the failure. It names the method, which a stack trace shows anyway, and nothing about the message.

The writing side has the same weakness. Any JMSException from setInt or setBoolean becomes "Exception when processing GFIProfileRuleLinkJmsMap.populateMessageBodyFromEntity". A message whose body is read-only and a provider that fails halfway through give identical words, although the first is a mistake in the calling code and the second probably is not.

Two inputs show the gap. Take a message with strategyId 7 and no userGroupId. Under the standard conversion rules getInt on the absent item raises NumberFormatException, and the text is "Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg". Now take one where strategyId is the string "12a". That fails on a different field for a different reason, and the text is the same to the letter.

With the new wording the first input gives that same sentence followed by ": required field userGroupId is missing". The second gives it followed by ": field strategyId holds String "12a" where an int is expected". Both can be acted on by someone who has only the error text and no debugger, which is the situation these texts are for.

To know which field failed, I keep a local variable, field, that is set to the name just before each item is touched and is then used for the access itself. The alternative is a separate try around every getInt and getBoolean, which would repeat the catch three times in each direction. Using the same variable for the access and for the text also means the reported name cannot drift away from the item that was really requested. The literal fixed_update appears several times in these lines, so it gets a constant beside the other two; I make it private because nothing outside needs it for this purpose.

Simply appending the caught exception's own message is the cheapest option, and I decide against it for the common cases. For an absent number the standard library complains about a null string, which never mentions the field, and provider wording for conversion errors probably varies. So for NumberFormatException and MessageFormatException I look at the message again: itemExists separates missing from present, and getObject shows what is really there. The type name matters as much as the value. A strategyId stored as a Long 5 is rejected by getInt, and a text that shows only 5 would look absurd, while Long "5" where an int is expected explains itself.

Other JMSExceptions must not go down that path. If the provider fails for its own reasons while strategyId is a perfectly good Integer, claiming that it holds an Integer where an int is expected would send the reader the wrong way. Those failures therefore read "field strategyId could not be read: " followed by the exception. I append the exception itself and not its getMessage, because the message may be null and the class name is useful on its own.

The second look can fail as well, since itemExists and getObject both declare JMSException. A failure there must not replace the one being reported, so it is caught and the text falls back to the first exception. Two odd contents also need care: a byte array would print as a meaningless identity string, so it is called binary data, and an item that exists with a null value is reported as holding no value. Both stay distinct from a missing item.

The optional flag needs a little thought. fixed_update is read only when itemExists says it is there, so an ordinary message without it never reaches the catch and the entity keeps its default of false. The words "required field" should therefore come up only for the two ids. If the flag is present as an Integer 1, getBoolean refuses it, and the text says that fixed_update holds Integer "1" where a boolean is expected. I set field before the itemExists call, so a provider failure in that check is also blamed on the right item.

On the writing side MessageNotWriteableException gets its own wording, "the message body is read-only", without a field name. In that state the very first setInt fails, so naming strategyId would suggest a problem with that id that does not exist. Every other JMSException names the field being written and carries the exception. The flag is still written only when it is true, and the names and types put into the message are as before, so readers of these messages see no difference.

Both texts keep their present wording as the opening and continue after a colon. Code that looks for the start of the sentence still matches; code that compares the whole string would not, and whether any exists still has to be checked. The exception type stays GFIIllegalArgumentException and the cause is still not attached, because this is about wording and I leave the exception's structure alone. The method comment that promises "the appropriate error message" should now say what that message contains.

Tests should pin the full text for a missing userGroupId, for strategyId as the string "12a", and for fixed_update as an Integer. A mocked message that throws a plain JMSException from getInt should give the "could not be read" wording, and one whose getObject also throws should still report the first failure. For writing, a read-only body and a failure on the second setInt cover both branches. A message without fixed_update should still be read without error and leave the flag false.

@@ -7,6 +7,8 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 
 public class GFIProfileRuleLinkJmsMap extends GFIEntityJmsMessageMap {
 
@@ -15,6 +17,7 @@
     
     public static final String FLD_STRATEGYID = "strategyId";
     public static final String FLD_USERGROUPID = "userGroupId";
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
     
     
     public GFIProfileRuleLinkJmsMap(int entityType) {
@@ -58,7 +61,8 @@
      * E-1. Gets all the basic field names from the JMS Map message
      *      and populates it into the entity
      * E-2. If an exception occurs, throws GFIIllegalArgumentException
-     *      specifying the appropriate error message
+     *      with a message that names the field at fault and says whether it
+     *      is missing, holds the wrong kind of value or could not be read
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
       throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -66,21 +70,27 @@
 
         // Both ids are required: a missing or unconvertible value makes getInt throw JMSException
         // or NumberFormatException, which is rethrown as GFIIllegalArgumentException without the
-        // original cause.
+        // original cause. The variable field always names the item being read, so that the
+        // error text can say which one failed.
+        String field = FLD_STRATEGYID;
         try {
             // read message .... put necessary information into entity
-            entity.setStrategyId(msg.getInt(FLD_STRATEGYID));
-            entity.setUserGroupId(msg.getInt(FLD_USERGROUPID));
+            entity.setStrategyId(msg.getInt(field));
+
+            field = FLD_USERGROUPID;
+            entity.setUserGroupId(msg.getInt(field));
 
 			// fixed_update is optional; when it is absent, the entity keeps its default of false.
-			if (msg.itemExists("fixed_update")) {
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			field = FLD_FIXEDUPDATE;
+			if (msg.itemExists(field)) {
+				entity.setFixedUpdate(msg.getBoolean(field));
 			}
 			
 
         } catch (JMSException | NumberFormatException e) {
             throw new GFIIllegalArgumentException(
-                "Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg");
+                "Invalid message when processing GFIProfileRuleLinkJmsMap.populateEntityBodyFromMsg: " +
+                    describeReadFailure(msg, field, e));
         }
     }
 
@@ -88,19 +98,62 @@
       throws GFIIllegalArgumentException {
         GFIProfileRuleLinkInterface eS = (GFIProfileRuleLinkInterface)entity;
 
+        String field = FLD_STRATEGYID;
         try {
-            msg.setInt(FLD_STRATEGYID, eS.getStrategyId());
-            msg.setInt(FLD_USERGROUPID, eS.getUserGroupId());
+            msg.setInt(field, eS.getStrategyId());
+
+            field = FLD_USERGROUPID;
+            msg.setInt(field, eS.getUserGroupId());
+
             // The flag is written only when true, so a reader that finds no fixed_update field
             // leaves the entity at false.
             if (eS.isFixedUpdate()) {
-                msg.setBoolean("fixed_update", true);
+                field = FLD_FIXEDUPDATE;
+                msg.setBoolean(field, true);
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException(
                 "Exception when processing " +
-                    "GFIProfileRuleLinkJmsMap.populateMessageBodyFromEntity");
+                    "GFIProfileRuleLinkJmsMap.populateMessageBodyFromEntity: " +
+                    describeWriteFailure(field, e));
         }
+    }
+
+    /**
+     * Says why a body field could not be read. A missing or unconvertible item is described by
+     * its name and content; any other failure is reported in the provider's own words.
+     */
+    private static String describeReadFailure(MapMessage msg, String field, Exception e) {
+        if (e instanceof NumberFormatException || e instanceof MessageFormatException) {
+            try {
+                if (!msg.itemExists(field)) {
+                    return "required field " + field + " is missing";
+                }
+                Object value = msg.getObject(field);
+                String found = "no value";
+                if (value instanceof byte[]) {
+                    found = "binary data";
+                } else if (value != null) {
+                    found = value.getClass().getSimpleName() + " \"" + value + "\"";
+                }
+                return "field " + field + " holds " + found + " where " +
+                    (FLD_FIXEDUPDATE.equals(field) ? "a boolean" : "an int") + " is expected";
+            } catch (JMSException lookupFailure) {
+                // The item cannot be inspected either; report the first failure below.
+            }
+        }
+        return "field " + field + " could not be read: " + e;
+    }
+
+    /**
+     * Says why a body field could not be written. A read-only message refuses every field, so
+     * no single one is blamed for it.
+     */
+    private static String describeWriteFailure(String field, JMSException e) {
+        if (e instanceof MessageNotWriteableException) {
+            return "the message body is read-only";
+        }
+        return "field " + field + " could not be written: " + e;
     }
           
     /**
